The switch-map completable operator can signal its downstream more often than it should. If the upstream completes just as the last inner source completes, downstream may get a normal completion and then an error carrying the internal "already terminated" marker. An upstream error that arrives after downstream has disposed is still delivered to it. The mapper also still runs for items that are bound to be dropped.

Downstream should see at most one terminal signal and never the marker. Errors arriving after disposal should go to the undeliverable handler, and items after disposal should not reach the mapper.

The operator has two paths that can end the sequence. One is the upstream's own terminal calls, the other is the current SwitchInnerObserver finishing or failing. Both settle who speaks by calling terminate on the shared errors holder. The first caller gets null or the stored error, and every later caller gets ExceptionHelper.TERMINATED. That arbitration is sound, but only if each loser recognises the marker and stays quiet.

onError does recognise it, since it compares the result with TERMINATED before touching downstream. onComplete does not. It sets done, sees that inner holds null, calls terminate, and treats anything other than null as a genuine error. The marker is not null, so a lost race turns into downstream.onError with an internal sentinel that was never meant to leave the operator.

The race needs only ordinary timing. Say one item has been mapped to a source and that source is still running when thread A enters onComplete and sets done to true. Before A reads inner, the source completes on thread B. SwitchInnerObserver swaps itself for null, finds done set, calls terminate, gets null and completes downstream. Thread A now reads null from inner, calls terminate, gets TERMINATED and passes it to downstream.onError. Downstream has seen a completion followed by a meaningless error.

The mirror image matters as well. If A wins, it gets null and completes downstream, and B is the one holding TERMINATED. SwitchInnerObserver signals through p.downstream, the same field, and whether it filters the marker in its completion path still has to be checked. Repairing only the comparison in onComplete would therefore leave the outcome dependent on how carefully the other class is written.

For that reason I put the rule where both paths meet, in the observer stored in downstream. The constructor wraps the actual observer in a small private guard that forwards onSubscribe, onComplete and onError unchanged, except that onError ignores TERMINATED. The field keeps its name and its type, so everything that calls through it still compiles. onError no longer needs its own comparison, and the body of onComplete can stay as it is.

With the guard in place the same interleaving ends correctly. Thread B completes downstream, thread A hands TERMINATED to the guard, and nothing further reaches the actual observer. If A wins instead, B's marker is dropped in the same way. Since terminate hands out something other than the marker only once, the actual observer gets at most one terminal signal from these paths.

I considered a separate boolean in the guard that lets only the first terminal call through. It would work, but it would be a second arbiter beside the errors holder, and it could silently swallow a real exception that belonged in the undeliverable handler. Comparing against the marker drops only something that carries no information.

The second weakness is disposal. onError asks only whether addThrowable accepts the error, and what makes it refuse is termination, not disposal. Take a downstream that disposes while the upstream is about to fail with an IOException. Inner already holds DISPOSED, yet addThrowable succeeds, disposeInner finds nothing to do, terminate returns the IOException, and it lands on an observer that has said it is no longer interested.

An obvious remedy would be to terminate the errors holder inside dispose, so that addThrowable refuses afterwards. That would break the inner error path: SwitchInnerObserver stores its error with addThrowable and then calls p.dispose() itself, before the error has gone downstream. Terminating there would take the error away just before it is needed.

What already tells the cases apart is the getAndSet in disposeInner. Exactly one caller replaces a live value with DISPOSED, and everyone after it reads DISPOSED back. I let disposeInner return that fact, true for the caller that made the change and false for a late one. onError then requires both that it is the one disposing inner and that addThrowable accepts the error. In the IOException example getAndSet returns DISPOSED, the result is false, and the exception goes to Preconditions.reportUndeliverable.

This means inner is disposed before the error is stored, the reverse of today's order. I see no harm in that. Once DISPOSED is in place, a running inner observer can no longer swap itself out, because its compareAndSet expects to find itself there. An error that follows a normal completion is still refused by addThrowable and reported, as it is now. Taking the decision from the atomic swap is also tighter than calling isDisposed first, which would leave a gap between the check and the act.

One combination does change slightly. If an inner source fails and has already called p.dispose() but has not yet taken the stored error, a simultaneous upstream error can be merged with it today. Afterwards the inner error goes downstream alone and the upstream one is reported as undeliverable. Neither is lost, and if the upstream error gets its swap in first the two can still be combined as before.

onNext has a related gap. The header comment says that new items are dropped once inner holds DISPOSED, but the mapper is applied to the item before anything looks at that state. User code runs for a result nobody wants, and if it throws, the failure probably travels through onError to the same disposed downstream. An isDisposed check ahead of the mapper closes this for the common case. A mapper that is already running when disposal arrives is covered by the stricter onError, assuming its failure does end there.

The tests should pin down the signals, not the structure. One should race upstream completion against inner completion many times and expect exactly one onComplete and no error on each round. Another should dispose, then send an upstream error, and expect downstream untouched and the undeliverable handler called once with that same exception. A third should dispose, push an item, and expect the mapper not to be invoked. An ordinary inner failure on a live sequence should still reach downstream, since that is the path a careless fix in dispose would damage.

@@ -2,8 +2,10 @@
  * Maps each upstream item to a CompletableSource and subscribes only to the latest one, disposing
  * the inner observer it replaces. The inner reference holds the current SwitchInnerObserver, null
  * when none is set, or the DISPOSED sentinel after disposal or an error; from then on, new items
- * are dropped. Errors gather in an AtomicThrowable. Completion goes downstream only if no inner
- * observer is set at that moment.
+ * are dropped before they are mapped. Errors gather in an AtomicThrowable. Completion goes
+ * downstream only if no inner observer is set at that moment. Downstream gets at most one terminal
+ * signal: whichever path terminates the AtomicThrowable first sends it, and the TERMINATED marker
+ * that the others get is dropped. Upstream errors that come after disposal are undeliverable.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class SwitchMapCompletableObserver implements ItemObserver, Disposable {
 
+    /**
+     * The actual observer behind a guard that drops the TERMINATED marker, so this class and the
+     * inner observers may both pass on what errors.terminate() returns.
+     */
     public final io.reactivex.CompletableObserver downstream;
     public final io.reactivex.functions.Function mapper;
     public final AtomicThrowable errors;
@@ -27,7 +33,7 @@
     public volatile boolean done;
 
     public SwitchMapCompletableObserver(io.reactivex.CompletableObserver actual, io.reactivex.functions.Function mapper) {
-        this.downstream = actual;
+        this.downstream = new DownstreamGuard(actual);
         this.mapper = mapper;
         this.errors = new AtomicThrowable();
         this.inner = new AtomicReference<>();
@@ -56,20 +62,30 @@
         return this.inner.get() == DISPOSED;
     }
 
-    private void disposeInner() {
+    /**
+     * Marks inner as DISPOSED and disposes the observer it held, if any.
+     * @return true if this call made the change, false if inner was DISPOSED already
+     */
+    private boolean disposeInner() {
         // getAndSet lets only one caller obtain the old inner to dispose; later calls read
         // DISPOSED and skip it.
         SwitchInnerObserver d = this.inner.getAndSet(DISPOSED);
-        if (d != null && d != DISPOSED) {
+        if (d == DISPOSED) {
+            return false;
+        }
+        if (d != null) {
             DisposableHelper.dispose(d);
         }
+        return true;
     }
 
     @Override
     public void onComplete() {
         this.done = true;
         if (this.inner.get() == null) {
-            // terminate hands back any stored error, so an earlier error wins over completion.
+            // terminate hands back any stored error, so an earlier error wins over completion. If
+            // the last inner observer finished after done was set, it may have ended the sequence
+            // already; terminate then returns TERMINATED, which downstream drops.
             Throwable ex = this.errors.terminate();
             if (ex == null) {
                 this.downstream.onComplete();
@@ -81,16 +97,13 @@
 
     @Override
     public void onError(Throwable t) {
-        // Once errors is terminated, addThrowable fails and the error goes to the undeliverable
-        // handler instead of downstream.
-        if (this.errors.addThrowable(t)) {
-            this.disposeInner();
-            Throwable ex = this.errors.terminate();
-            // TERMINATED means another path already took the error, so downstream is not signalled
-            // twice.
-            if (ex != io.reactivex.internal.util.ExceptionHelper.TERMINATED) {
-                this.downstream.onError(ex);
-            }
+        // disposeInner returns false if the operator was disposed before, and addThrowable fails
+        // once errors is terminated. Either way the error goes to the undeliverable handler
+        // instead of downstream.
+        if (this.disposeInner() && this.errors.addThrowable(t)) {
+            // If another path took the error in between, this passes TERMINATED, which downstream
+            // drops.
+            this.downstream.onError(this.errors.terminate());
         } else {
             Preconditions.reportUndeliverable(t);
         }
@@ -98,6 +111,12 @@
 
     @Override
     public void onNext(Object t) {
+        // An item that would be dropped anyway must not run the mapper, whose failure nobody
+        // could receive.
+        if (this.isDisposed()) {
+            return;
+        }
+
         io.reactivex.CompletableSource next;
         try {
             Object v = this.mapper.apply(t);
@@ -146,4 +165,34 @@
     static {
         DISPOSED = new SwitchInnerObserver(null);
     }
+
+    /**
+     * Forwards every signal to the actual observer except an onError with the TERMINATED marker,
+     * which only tells the caller that another path has already ended the sequence.
+     */
+    private static final class DownstreamGuard implements io.reactivex.CompletableObserver {
+
+        private final io.reactivex.CompletableObserver actual;
+
+        DownstreamGuard(io.reactivex.CompletableObserver actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            this.actual.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (t != io.reactivex.internal.util.ExceptionHelper.TERMINATED) {
+                this.actual.onError(t);
+            }
+        }
+    }
 }
